When the sync dialog is recreated while a sync is running, for example after a screen rotation, it comes back showing the timeframe buttons. Its progress views stay hidden until the next progress update arrives. This happens even for the dialog that was opened to sync from a fixed timestamp, which never offers buttons. In the meantime the user can tap another timeframe and start a second sync. The dialog should survive recreation. It should keep showing the progress views with the last known count and percentage whenever a sync is still running, and offer the timeframe buttons only when none is.

Today onCreateDialog always ends in the same visual state unless it calls startSync itself. It inflates the layout, injects the views, fills in the week, month and year labels, and looks up an existing task fragment under the tag "sync-session-task". If it finds one of type SessionSyncTaskFragment, it hands over the callback. Then it unconditionally sets progressContainer to GONE. The timeframe view is never touched here, so it shows as the layout declares it. The progress views only become visible again from startSync or from onSyncProgress. Both set timeFrameView to GONE and progressContainer to VISIBLE.

On a first opening that is correct. On a recreation it is not. The task fragment probably lives on across the configuration change, which is why the lookup and the setCallback call exist at all. So a sync can still be running while the new dialog instance shows the buttons and hides the progress. The comment in onSyncProgress already admits this situation: it switches views because "a sync was already running before this dialog instance got the callback". That patch only works once the next progress event arrives. Until then the user sees timeframe buttons. Tapping one calls startSync, which adds a second task fragment under the same tag.

The immediate-start dialog from newInstanceForTimestamp shows the flaw most clearly. Its arguments hold the "timestamp" key. When a task fragment already exists, the guard clientValueTaskFragment == null skips startSync. That is right, but nothing else switches the views, so this dialog briefly shows the very buttons it is meant never to show.

A second loss is the progress itself. The count and percent labels and the progress bar are only written inside onSyncProgress. The dialog keeps no copy of the numbers. A freshly inflated layout therefore shows the layout defaults, even if the old instance had already reached, say, 3 of 8.

The fix has two parts. First, onCreateDialog decides the visible state from whether a task fragment exists, instead of always hiding the progress. Second, the dialog remembers the last reported current and max values and carries them through onSaveInstanceState. When the task fragment is present, the new instance shows the progress views straight away. If a progress value is known, it writes that value into the bar and labels. When no task fragment is present, it forgets any saved numbers and shows the timeframe buttons. In that case I also set timeFrameView to VISIBLE explicitly; for a first opening that matches what the layout gives anyway.

I chose the presence of the task fragment as the signal for "a sync is running" over a saved boolean. The dialog itself removes that fragment in onCancel and in onSyncFinished, so its presence is the one fact that really says a sync is in progress. A separate saved flag could disagree with it. For example, the fragment might not have been brought back while the flag still says a sync was running. The fragment lookup the method already does is the better source of truth, and the saved state carries only the numbers.

Saving in onSaveInstanceState fits better than stashing the numbers in the arguments bundle. Arguments describe how the dialog was created. The "timestamp" key there already drives the immediate start, and mixing runtime progress into it would blur that. The savedInstanceState passed to onCreateDialog arrives exactly where the restore is needed.

"No progress yet" must differ from "progress of 0 of 0". onSyncProgress is allowed to report max 0. Its own comment says 0 of 0 ends up as NaN and Math.round turns it into 0%. So I cannot use max 0 as a sentinel. I use -1, which no real progress report gives, under a named constant. When the sentinel is set, the restored dialog shows the progress views but leaves the labels at their layout defaults, just as a fresh startSync does before its first callback. startSync also clears the remembered numbers, so a new sync never shows the previous sync's count.

The duplicated visibility switching and label writing move into small private helpers: one shows the timeframe buttons, one shows the progress views, and one writes the progress into the bar and labels. startSync, onSyncProgress and the restore path in onCreateDialog then share them. The restore path needs exactly the label and percent logic of onSyncProgress, and copying it would let the two drift apart. The percent comment moves into the label helper, because that is where the division now lives. onSyncProgress keeps its behaviour: it records the values, switches to the progress views and writes the same texts. For 2 of 2 it still produces "2/2" and "100%", as the existing test expects from progressLabelCount and progressLabelPercent. Those protected fields keep their names and stay bound by the injector.

The tag string currently appears in four places. A comment in startSync warns that they must match, and another in onCancel repeats the point. The restore decision now leans on that lookup even more, so I move the tag into one private constant, used for the lookup in onCreateDialog, the add in startSync and the removals in onCancel and onSyncFinished. The value stays "sync-session-task", so a task fragment added under the old literal is still found. The two comments about matching tags become statements about the constant. The class Javadoc gains a sentence on recreation so it describes the new behaviour.

Here are two examples. First, a sync reports onSyncProgress(3, 8) and the screen then rotates. Today the new dialog shows the week, month and year buttons with the progress container GONE, and the labels hold layout defaults until the next report. With the change, the saved state holds 3 and 8. The task fragment is found, so the progress views are shown and the labels read "3/8" and "38%" at once; 3 over 8 is 37.5, which rounds to 38. Second, a timestamp dialog rotates before any progress arrives. Today it shows buttons. After the change it shows the progress container with default labels, and the saved max is the sentinel, so nothing is written.

Edge cases remain. If the dialog is recreated but the task fragment is gone, the saved numbers are stale. They are cleared and the buttons appear. For the timestamp dialog the existing guard then calls startSync, which switches to progress again, so ordering matters. The branch must run before that guard, and startSync must reset the numbers itself. Callbacks can still reach the old instance after it saved its state, for example a progress event in the gap before the new instance takes over the callback. Those numbers are lost, but the next report corrects the display, so that is acceptable. onCancel and onSyncFinished need no reset, because the dialog is going away in both.

A test should pin down three things. A recreated dialog with saved progress and an existing task fragment shows progressContainer VISIBLE, timeFrameView GONE, and the restored "3/8" and "38%". A recreated dialog without a task fragment shows the buttons and ignores saved numbers. startSync after a finished sync does not show the old count. The existing "2/2" and "100%" assertions must keep passing unchanged.

@@ -30,6 +30,8 @@
  * or for all sessions.
  * On start it creates and embeds a SessionSyncTaskFragment that will do the actual syncing while updating the dialog.
  * On cancel or finish it removes the SessionSyncTaskFragment.
+ * When the dialog is recreated while a sync is still running (e.g. after a rotation) it keeps
+ * showing the progress views with the last known progress instead of the timeframe buttons.
  */
 public class SessionSyncDialogFragment extends DialogFragment implements View.OnClickListener, SessionSyncCallback  {
 
@@ -47,6 +49,32 @@
     protected TextView yearTextView;
 
     /**
+     * Tag of the SessionSyncTaskFragment that does the actual syncing; used for every lookup,
+     * add and remove of that fragment.
+     */
+    private static final String TAG_SYNC_TASK = "sync-session-task";
+
+    /**
+     * Keys under which the last known progress is kept when the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PROGRESS_CURRENT = "sync_progress_current";
+    private static final String STATE_PROGRESS_MAX = "sync_progress_max";
+
+    /**
+     * Marks that no progress has been reported yet for the current sync. A max of 0 is a valid
+     * report, so -1 is used instead.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The last progress reported by the SessionSyncTaskFragment, kept so a recreated dialog can
+     * show it before the next progress update arrives.
+     */
+    private int lastProgressCurrent = 0;
+    private int lastProgressMax = PROGRESS_UNKNOWN;
+
+    /**
      * Creates a new Sync Dialog that will let the user choose what
      * timespan he wants to sync.
      * @return A new SessionSyncDialogFragment instance.
@@ -82,6 +110,12 @@
         Views.inject(this, dialogView);
         builder.setView(dialogView);
 
+        //Restore the last known progress of a sync that was running before the dialog was recreated
+        if(savedInstanceState != null) {
+            lastProgressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+            lastProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, PROGRESS_UNKNOWN);
+        }
+
         //Calculate some timestamps and view texts
         Calendar endCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
@@ -106,13 +140,22 @@
         dialogView.findViewById(R.id.syncsession_ll_all).setOnClickListener(this);
 
         //Search for existing sync fragment and set the callback.
-        Fragment clientValueTaskFragment = getFragmentManager().findFragmentByTag("sync-session-task");
+        Fragment clientValueTaskFragment = getFragmentManager().findFragmentByTag(TAG_SYNC_TASK);
         if(clientValueTaskFragment instanceof SessionSyncTaskFragment) {
             ((SessionSyncTaskFragment)clientValueTaskFragment).setCallback(this);
         }
 
-        //Hide the progress views
-        progressContainer.setVisibility(View.GONE);
+        if(clientValueTaskFragment != null) {
+            //A sync is still running, so keep showing its progress instead of the timeframe buttons
+            showProgressViews();
+            if(lastProgressMax != PROGRESS_UNKNOWN) {
+                applyProgress(lastProgressCurrent, lastProgressMax);
+            }
+        } else {
+            //No sync is running, so forget stale progress and offer the timeframe buttons
+            forgetProgress();
+            showTimeFrameViews();
+        }
 
         //If arguments are set with a timestamp, immediately start the sync
         if(args != null && args.containsKey("timestamp") && clientValueTaskFragment == null) {
@@ -120,6 +163,16 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the last known progress so a recreated dialog can show it right away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_CURRENT, lastProgressCurrent);
+        outState.putInt(STATE_PROGRESS_MAX, lastProgressMax);
     }
 
     @Override
@@ -128,9 +181,9 @@
         //Cancel running sync on dialog cancel
         Webservice.setSyncCancelled(true);
 
-        Fragment syncFragment = getFragmentManager().findFragmentByTag("sync-session-task");
+        Fragment syncFragment = getFragmentManager().findFragmentByTag(TAG_SYNC_TASK);
         if(syncFragment != null) {
-            // The tag matches the one given in startSync.
+            // Same tag constant as used in startSync.
             getFragmentManager().beginTransaction().remove(syncFragment).commit();
         }
 
@@ -177,14 +230,53 @@
      * @param timestamp The timestamp from which the sync should be done.
      */
     private void startSync(long timestamp) {
+        // A new sync starts without any progress; never show the count of an earlier sync.
+        forgetProgress();
+        showProgressViews();
+
+        SessionSyncTaskFragment f = SessionSyncTaskFragment.newInstance(timestamp);
+        f.setCallback(this);
+
+        // TAG_SYNC_TASK is also used for the lookups in onCreateDialog, onCancel and onSyncFinished.
+        getFragmentManager().beginTransaction().add(f, TAG_SYNC_TASK).commit();
+    }
+
+    /**
+     * Clears the remembered progress, so nothing is restored until the next progress report.
+     */
+    private void forgetProgress() {
+        lastProgressCurrent = 0;
+        lastProgressMax = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Shows the timeframe buttons and hides the progress views.
+     */
+    private void showTimeFrameViews() {
+        timeFrameView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the timeframe buttons and shows the progress views.
+     */
+    private void showProgressViews() {
         timeFrameView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
-
-        SessionSyncTaskFragment f = SessionSyncTaskFragment.newInstance(timestamp);
-        f.setCallback(this);
-
-        // The tag must match the lookups in onCreateDialog, onCancel and onSyncFinished.
-        getFragmentManager().beginTransaction().add(f, "sync-session-task").commit();
+    }
+
+    /**
+     * Writes the given progress into the progress bar and both progress labels.
+     * @param current The number of sessions synced so far.
+     * @param max The total number of sessions to sync.
+     */
+    private void applyProgress(int current, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+        progressLabelCount.setText(current + "/" + max);
+        // Float division gives the percentage, for example 3 of 8 is 37.5, shown as 38%; with
+        // current and max both 0 the result is NaN and Math.round gives 0%.
+        progressLabelPercent.setText(Math.round(((float)current / max) * 100f) + "%");
     }
 
     /**
@@ -207,17 +299,14 @@
 
     @Override
     public final void onSyncProgress(int current, int max) {
+        // Remembered so a recreated dialog can show the last known progress right away.
+        lastProgressCurrent = current;
+        lastProgressMax = max;
+
         // Also switches to the progress views when a sync was already running before this dialog
         // instance got the callback.
-        timeFrameView.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
-
-        progressBar.setMax(max);
-        progressBar.setProgress(current);
-        progressLabelCount.setText(current + "/" + max);
-        // Float division gives the percentage, for example 3 of 8 is 37.5, shown as 38%; with
-        // current and max both 0 the result is NaN and Math.round gives 0%.
-        progressLabelPercent.setText(Math.round(((float)current / max) * 100f) + "%");
+        showProgressViews();
+        applyProgress(current, max);
     }
 
     @Override
@@ -245,7 +334,7 @@
         dismissAllowingStateLoss();
 
         //Remove the synctaskfragment
-        Fragment syncFragment = getFragmentManager().findFragmentByTag("sync-session-task");
+        Fragment syncFragment = getFragmentManager().findFragmentByTag(TAG_SYNC_TASK);
         if(syncFragment != null) {
             getFragmentManager().beginTransaction().remove(syncFragment).commitAllowingStateLoss();
         }
